When a vehicle dies, its saved inventory is packed into a single chest item named "Pertenencias del vehiculo". A chest only has 27 slots, so every stack saved in slot 27 or higher is thrown on the ground as a loose item. Vehicles with larger inventories therefore leave a pile of loose items that can scatter, burn or despawn.

The whole inventory should be packed, using as many chest items as it needs. Each extra chest should be clearly labelled. Only stacks that cannot belong to any chest position should still drop loose. Vehicles with up to 27 slots should drop exactly what they drop today.

On death, the drops handler reads the vehicle's saved inventory from InventoryCustom's Items list and clears the normal drops. It adds the fixed parts, then builds one chest item when the list is non-empty or the vehicle is a road vehicle or has a chest. The loop copies each entry and reads its Slot with m_128451_. Entries with a slot from 0 to 26 go into the chest's contents with the slot rewritten as a byte. Anything with `slot < 0 || slot >= 27` is turned into an ItemStack and dropped loose at the vehicle through add. The chest is named "Pertenencias del vehiculo" and gets a BlockEntityTag with id "minecraft:chest" and the collected Items.

The weak spot is the upper bound. A slot of 27 or more is a real, valid position in the vehicle's own inventory. It only fails to fit a single chest. So the handler packs the first 27 slots neatly and scatters the rest, which defeats the point of the chest item for any vehicle whose inventory is bigger than a chest. Negative slots are a different case. They have no position in any container, and dropping them loose remains the right answer.

I want the inventory split across chests by slot. A stack in slot s goes to chest s / 27 at position s % 27. The first chest keeps today's name. Each further chest is named "Pertenencias del vehiculo 2", "... 3" and so on. The number is its position among the chests actually dropped. To keep 27 from appearing as a bare literal in the split and the modulo, I introduce a private constant CHEST_SLOTS with that value, next to a comment saying a chest item holds that many slots.

The code suggests a simpler route: keep the single chest and compact the overflow into its free slots. I reject it. It changes where items sit and still fails once the inventory holds more than 27 stacks. Preserving relative positions per chest is predictable, and it leaves a vehicle with at most 27 slots untouched. Another option is a fixed list of chests indexed by s / 27. That would create empty chest items for every gap, and a stray large slot value in an int tag could produce dozens of them. I use a TreeMap keyed by chest index instead. It keeps chests in slot order and only creates an entry when a stack lands in it. Index 0 is put in up front, so the existing promise still holds: road and chest-carrying vehicles always get at least one chest, even an empty one.

Building the chest item moves into a small private helper that takes the contents and the chest number and returns the stack. The ItemStack, the name, the "id" and the "Items" entries stay as they are now. Only the name now depends on the number. add still places each stack at the vehicle position plus 0.5 with a default pickup delay. The loop just calls add once per chest, and the stored format of each chest item is the same as before.

Several comments become false and need updating. The file header says the death drop is "a chest item that carries the saved inventory". The comment above the condition promises "a chest item". The comment over the slot check explains the 0 to 26 range as a chest's 27 slots. The one saying items that fit a chest go into it and the rest drop loose also needs rewording. The comment about copying each entry so the saved tag stays untouched is still true and stays.

Here are two examples. Take a road vehicle with stacks in slots 5 and 30. Today the result is one chest with the slot 5 stack at position 5, and a loose item for slot 30. With the new rule, chest one holds slot 5 at position 5. A second chest, "Pertenencias del vehiculo 2", holds the slot 30 stack at position 3, and nothing drops loose. Now take a helicopter with a stack only in slot 60. Today that gives an empty chest plus a loose item. Afterwards it gives the empty first chest, since index 0 always exists. It also gives a second chest named "... 2" holding the stack at position 6. That stack's chest index is 2, but because the map skips index 1 it is numbered 2, not 3.

For edge cases, a slot of -1 still drops loose exactly as today. A slot of exactly 27 now lands at position 0 of the second chest instead of dropping. Slot values are probably stored as bytes in the saved list, so in practice they probably stay within a handful of chests. Even a larger int value creates only one extra chest per distinct index, never empty fillers. The byte cast is now applied to slot % CHEST_SLOTS, which is always 0 to 26, so it cannot wrap. The condition that decides whether any chest drops is unchanged, so vehicles that are not road vehicles and have no stored items or chest still drop only their parts.

A test should pin down three things. First, an inventory confined to slots 0 to 26 yields exactly one chest, named as before, with identical contents. Second, a stack in slot 27 ends up at position 0 of a second, numbered chest. Third, a negative slot still appears as a separate loose drop. It should also check that a gap in chest indices does not produce an empty intermediate chest, and that an empty road-vehicle inventory still yields one empty chest.

@@ -2,8 +2,8 @@
  * Sets vehicles up on the server when they join a level and replaces what they drop on death. On
  * join it calls m_21530_ and raises max health once to at least 300 for helicopters or 200 for
  * road vehicles, recording each raise as a persistent flag. On death the normal drops are cleared
- * and replaced by fixed parts plus a chest item that carries the saved inventory; add places each
- * drop at the vehicle.
+ * and replaced by fixed parts plus one or more chest items that carry the saved inventory, 27
+ * slots to a chest; add places each drop at the vehicle.
  */
 package net.mcreator.emergencycarspolicehelicopter.procedures;
 
@@ -23,8 +23,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Mod.EventBusSubscriber
 public final class VehicleLifecycle {
+	// A chest item holds this many slots; larger inventories are split over several chest items.
+	private static final int CHEST_SLOTS = 27;
+
 	@SubscribeEvent
 	public static void join(EntityJoinLevelEvent event) {
 		if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Mob vehicle) || !HelicopterSystems.isVehicle(vehicle))
@@ -68,29 +74,39 @@
 			add(event, new ItemStack(EmergencyCarsPoliceHelicopterModItems.RUEDA.get()));
 		} else
 			add(event, new ItemStack(EmergencyCarsPoliceHelicopterModItems.HELICESAVION.get()));
-		// Road vehicles and chest-carrying ones always get a chest item, even when it is empty.
+		// Road vehicles and chest-carrying ones always get at least one chest item, even when it is empty.
 		if (!stored.isEmpty() || HelicopterSystems.isRoadVehicle(vehicle) || HelicopterSystems.hasChest(vehicle)) {
-			// Items that fit a chest go into it, the rest drop loose
-			ListTag contents = new ListTag();
+			// Stacks are grouped by chest: slot s goes to chest s / CHEST_SLOTS at slot
+			// s % CHEST_SLOTS. The first chest always exists; later ones only when they get a stack.
+			Map<Integer, ListTag> chests = new TreeMap<>();
+			chests.put(0, new ListTag());
 			for (int i = 0; i < stored.size(); i++) {
 				// Each entry is copied, so rewriting the slot leaves the saved tag alone.
 				CompoundTag entry = stored.m_128728_(i).m_6426_();
 				int slot = entry.m_128451_("Slot");
-				// Slots outside 0 to 26 have no place among a chest's 27 slots, so those stacks
-				// drop loose; the others keep their slot as a byte.
-				if (slot < 0 || slot >= 27) {
+				// Negative slots have no place in any chest, so those stacks drop loose; the others
+				// keep their position within their chest as a byte.
+				if (slot < 0) {
 					add(event, ItemStack.m_41712_(entry));
 				} else {
-					entry.m_128344_("Slot", (byte) slot);
-					contents.add(entry);
+					entry.m_128344_("Slot", (byte) (slot % CHEST_SLOTS));
+					chests.computeIfAbsent(slot / CHEST_SLOTS, index -> new ListTag()).add(entry);
 				}
 			}
-			ItemStack chest = new ItemStack(Items.f_42009_);
-			chest.m_41714_(Component.m_237113_("Pertenencias del vehiculo"));
-			chest.m_41698_("BlockEntityTag").m_128359_("id", "minecraft:chest");
-			chest.m_41698_("BlockEntityTag").m_128365_("Items", contents);
-			add(event, chest);
+			// Chests are numbered in slot order, counting only those that are dropped.
+			int number = 1;
+			for (ListTag contents : chests.values())
+				add(event, chestItem(contents, number++));
 		}
+	}
+
+	private static ItemStack chestItem(ListTag contents, int number) {
+		ItemStack chest = new ItemStack(Items.f_42009_);
+		// The first chest keeps the plain name; later ones carry their number.
+		chest.m_41714_(Component.m_237113_(number == 1 ? "Pertenencias del vehiculo" : "Pertenencias del vehiculo " + number));
+		chest.m_41698_("BlockEntityTag").m_128359_("id", "minecraft:chest");
+		chest.m_41698_("BlockEntityTag").m_128365_("Items", contents);
+		return chest;
 	}
 
 	private static void add(LivingDropsEvent event, ItemStack stack) {
